On the escrow quote card, refunding the client, releasing the funds, activating the professional's insurance and paying out a held deposit all go through on a single tap, from small buttons packed close together. Disputes are also always settled with a fixed text, so Dirección cannot record why it ruled as it did. Each of these actions should first ask for confirmation, showing the professional, the amount and both sides of the dispute. Rulings should be editable, with today's text as the default. Cancelling must change nothing, and a pending confirmation must not survive a change of the quote's status.

The card's money buttons call the view model straight from their click lambdas. "Reembolsar" and "Liberar al pro" call `resolveDispute` with `REFUND_CLIENT` and `RELEASE_TO_PRO`, the insurance button goes through `InsureProClick` with `PRO_INSURANCE_COVERED`, and "Liberar pago" goes through `HeldInsureProClick` to `releaseEscrowToPro`. Nothing sits between the tap and the call, and the first thing the user sees afterwards is a toast with the outcome.

That is fragile because of how the buttons look. Refund and release are neighbours in the same group, both in `labelSmall` and both with 4 dp horizontal and 0 dp vertical content padding. They send the money in opposite directions, so a slip of the finger settles a dispute the wrong way round. I see no undo in these handlers, and the view model probably offers none, so the place to catch the slip is before the call.

The second gap is the ruling itself. The third argument to `resolveDispute` is a literal in every case, such as "Reembolso al cliente por dictamen de Dirección." It says what was decided but never why. The parameter already takes free text, so the card can pass something more useful without any change to the view model's contract.

Both gaps meet at the same moment, which is why I treat them as one feature. A confirmation that only asks whether the user is sure gets tapped through. One that states the amount, names the professional, repeats the incident and the defence, and holds the ruling in a field gives the director a reason to stop and read.

For structure, I want the buttons to say which decision was requested and nothing more. A private enum, `EscrowDecision`, carries what differs between the four: title, consequence, confirm label, accent colour, the resolution code and the default ruling. The card keeps one nullable `pendingDecision`, a single dialog renders it, and `settleEscrow` is the only function that reaches the view model with a decision. The alternative the code suggests is a dialog inside each click path, but that means four copies of the same state and layout, and those drift apart.

The held release is the odd one out. `releaseEscrowToPro` takes only the id and a callback, so there is nowhere to send a ruling. I model that with a null `resolution`, and the dialog then leaves the text field out. Showing a field whose content is thrown away would be worse than showing none. The insurance decision keeps its ruling field on a held quote too, because there it also ends in `resolveDispute`.

Take a disputed quote whose id is 7 and whose `totalCost` is 150.5. Today a tap on "Reembolsar" immediately runs `resolveDispute` with 7, `REFUND_CLIENT` and the fixed sentence. With the change the same tap only sets `pendingDecision` to `EscrowDecision.REFUND_CLIENT`. The dialog shows 150.50 or 150,50 depending on the locale, along with the incident, and the field starts with that same sentence. Confirming without typing sends exactly the three values sent today, while cancelling sends nothing.

If the director replaces the text with "  Obra sin terminar  ", the view model receives "Obra sin terminar". If the field is cleared or holds only spaces, trimming leaves an empty string and the default ruling goes out instead. I prefer that to blocking the confirm button, since the default is what every ruling carries now. The same sentence serves as the field's placeholder, so it is clear what an empty field will record.

Stale state deserves care. While the dialog is open, the quote can change underneath it, for instance because the client releases the deposit elsewhere. I key the saved state on `escQuote.id` and `escQuote.escrowStatus`, so a new status drops the pending decision and closes the dialog. Keying on the id also stops a decision from sliding onto another quote if a list reuses the composition slot.

I use `rememberSaveable` rather than plain `remember` so that a rotation halfway through typing keeps both the dialog and the text. An enum constant is serializable and the ruling is a string, so neither needs a custom saver.

A double tap on the confirm button is the other hazard, because a second click can arrive before recomposition removes the dialog. The confirm handler therefore compares `pendingDecision` with the decision it was built for and clears it before calling `settleEscrow`. The second click then finds null and does nothing.

The dialog body can grow, since incident and defence notes are free text and the keyboard takes up room. I put the content in a vertically scrolling column so the field stays reachable. The defence line appears only when the notes are not blank, and the incident line only for `DISPUTED`, because a held quote has no active dispute to describe.

What stays the same matters as well. The evidence buttons keep opening the media preview directly, as they move no money. The test tags on the refund, release and insurance buttons are unchanged, and results are still reported in a long toast. Any UI test that taps one of those tags and expects an immediate settlement will now need a second tap on the confirm button, which is why that button, the dialog and the field carry tags with the quote id. The comment at the top that describes click handlers calling out from button lambdas also has to follow the new flow.

Tests should pin down that tapping each of the four buttons leaves the view model untouched, and that cancelling does too. Confirming must produce one call with the right resolution code, and the held release must go to `releaseEscrowToPro` with no ruling field on screen. I would add one case for an edited ruling, one for a blank one falling back to the default, and one where the status changes while the dialog is open and the dialog disappears.

@@ -2,9 +2,10 @@
  * Renders one escrow quote as a bordered row, with the professional, cost, payment method and
  * optional signature line on the left and a column on the right that depends on escrowStatus. The
  * status string is read twice: once to pick the chip colour and label, then again to decide which
- * defence box and buttons appear under the chip. Click handlers get the view model, the quote and
- * the Android context, and they are called only from button lambdas, so nothing runs during
- * composition. Only DISPUTED and HELD_IN_ESCROW quotes show content beyond the chip.
+ * defence box and buttons appear under the chip. The buttons that move money only note which
+ * decision was asked for; a dialog then shows what is at stake, takes the ruling where one is
+ * recorded, and the view model is called once it is confirmed. Only DISPUTED and HELD_IN_ESCROW
+ * quotes show content beyond the chip.
  */
 package com.example.ui.dashboard
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,26 @@
     viewModel: MainViewModel,
     context: Context
 ) {
+    // The decision waiting for confirmation. It is keyed by quote and status, so the dialog closes
+    // when the quote moves on while it is open.
+    var pendingDecision by rememberSaveable(escQuote.id, escQuote.escrowStatus) {
+        mutableStateOf<EscrowDecision?>(null)
+    }
+    pendingDecision?.let { decision ->
+        EscrowDecisionDialog(
+            quote = escQuote,
+            decision = decision,
+            onConfirm = { ruling ->
+                // Cleared before settling, so a second tap that arrives before the dialog is gone
+                // finds nothing left to confirm.
+                if (pendingDecision == decision) {
+                    pendingDecision = null
+                    settleEscrow(viewModel, escQuote, context, decision, ruling)
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,13 +155,13 @@
                     // FlowRow wraps the proof actions onto further lines when they don't fit the
                     // column width.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        ProofActions(viewModel, escQuote, context)
+                        ProofActions(viewModel, escQuote, onDecision = { pendingDecision = it })
                     }
                     // The tag includes the quote id so each card's button can be told apart in UI
                     // tests. The held branch reuses the same tag on its secondary button, and only
                     // one branch renders per card.
                     TextButton(
-                        onClick = { InsureProClick(viewModel, escQuote, context) },
+                        onClick = { pendingDecision = EscrowDecision.INSURE_PRO },
                         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
                         modifier = Modifier.testTag("btn_admin_insure_pro_${escQuote.id}")
                     ) { InsureLabel() }
@@ -156,14 +185,14 @@
                     ) {
                         // This button is shown for every held quote, whatever the defence state.
                         TextButton(
-                            onClick = { HeldInsureProClick(viewModel, escQuote, context) },
+                            onClick = { pendingDecision = EscrowDecision.RELEASE_HELD },
                             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
                         ) { InsureLabelHeld() }
                         // This uses the narrower condition, so with DEFENSE_SUBMITTED and blank
                         // notes the defence box appears but this button does not.
                         if (!escQuote.proDefenseNotes.isNullOrBlank() || escQuote.proInsuranceClaimStatus == "CLAIM_OPEN") {
                             TextButton(
-                                onClick = { InsureProClick(viewModel, escQuote, context) },
+                                onClick = { pendingDecision = EscrowDecision.INSURE_PRO },
                                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                                 modifier = Modifier.testTag("btn_admin_insure_pro_${escQuote.id}")
                             ) { InsureLabel() }
@@ -199,12 +228,11 @@
 
 /**
  * The director's actions on a disputed quote: open the client's and the professional's evidence
- * (when attached) in the media preview, and settle the dispute by refunding the client or
- * releasing the funds to the professional.
- */
-@Composable
-private fun ProofActions(viewModel: MainViewModel, quote: QuoteEntity, context: Context) {
-    val onResult: (Boolean, String) -> Unit = { _, msg -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show() }
+ * (when attached) in the media preview, and ask through [onDecision] to refund the client or to
+ * release the funds to the professional. Nothing is settled here.
+ */
+@Composable
+private fun ProofActions(viewModel: MainViewModel, quote: QuoteEntity, onDecision: (EscrowDecision) -> Unit) {
     quote.disputeEvidenceUrl?.takeIf { it.isNotBlank() }?.let { url ->
         TextButton(onClick = { viewModel.openMediaPreview(url) }, contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)) {
             Text("Prueba cliente", style = MaterialTheme.typography.labelSmall)
@@ -216,33 +244,146 @@
         }
     }
     TextButton(
-        onClick = { viewModel.resolveDispute(quote.id, "REFUND_CLIENT", "Reembolso al cliente por dictamen de Dirección.", onResult) },
+        onClick = { onDecision(EscrowDecision.REFUND_CLIENT) },
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
         modifier = Modifier.testTag("btn_admin_refund_${quote.id}")
     ) { Text("Reembolsar", style = MaterialTheme.typography.labelSmall, color = Color(0xFF7C3AED)) }
     TextButton(
-        onClick = { viewModel.resolveDispute(quote.id, "RELEASE_TO_PRO", "Fondos liberados al profesional por dictamen de Dirección.", onResult) },
+        onClick = { onDecision(EscrowDecision.RELEASE_TO_PRO) },
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
         modifier = Modifier.testTag("btn_admin_release_${quote.id}")
     ) { Text("Liberar al pro", style = MaterialTheme.typography.labelSmall, color = Color(0xFF047857)) }
 }
 
 /**
- * Covers the professional with the anti-fraud insurance: the dispute is settled as
- * PRO_INSURANCE_COVERED, which releases the net amount to the pro.
- */
-private fun InsureProClick(viewModel: MainViewModel, quote: QuoteEntity, context: Context) {
-    viewModel.resolveDispute(quote.id, "PRO_INSURANCE_COVERED", "Seguro Antifraude activado por Dirección.") { _, msg ->
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-    }
-}
-
-/**
- * Releases a held deposit to the professional, as the client's own release does.
- */
-private fun HeldInsureProClick(viewModel: MainViewModel, quote: QuoteEntity, context: Context) {
-    viewModel.releaseEscrowToPro(quote.id) { _, msg ->
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+ * The decisions that move the money of a quote. [resolution] is the outcome passed to
+ * resolveDispute, or null when a held deposit is released without any ruling. [defaultRuling] is
+ * the text recorded unless the director writes another one.
+ */
+private enum class EscrowDecision(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val accent: Color,
+    val resolution: String?,
+    val defaultRuling: String
+) {
+    REFUND_CLIENT(
+        title = "¿Reembolsar al cliente?",
+        consequence = "Los fondos en custodia se devuelven al cliente.",
+        confirmLabel = "Reembolsar",
+        accent = Color(0xFF7C3AED),
+        resolution = "REFUND_CLIENT",
+        defaultRuling = "Reembolso al cliente por dictamen de Dirección."
+    ),
+    RELEASE_TO_PRO(
+        title = "¿Liberar los fondos al profesional?",
+        consequence = "La disputa se cierra y los fondos en custodia se entregan al profesional.",
+        confirmLabel = "Liberar al pro",
+        accent = Color(0xFF047857),
+        resolution = "RELEASE_TO_PRO",
+        defaultRuling = "Fondos liberados al profesional por dictamen de Dirección."
+    ),
+
+    // Covers the professional with the anti-fraud insurance, which releases the net amount.
+    INSURE_PRO(
+        title = "¿Activar el Seguro Pro?",
+        consequence = "El seguro antifraude cubre al profesional, que recibe el importe neto.",
+        confirmLabel = "Activar seguro",
+        accent = Color(0xFF047857),
+        resolution = "PRO_INSURANCE_COVERED",
+        defaultRuling = "Seguro Antifraude activado por Dirección."
+    ),
+
+    // Releases a held deposit to the professional, as the client's own release does.
+    RELEASE_HELD(
+        title = "¿Liberar el pago?",
+        consequence = "El depósito en custodia se entrega al profesional.",
+        confirmLabel = "Liberar pago",
+        accent = Color(0xFF0284C7),
+        resolution = null,
+        defaultRuling = ""
+    )
+}
+
+/**
+ * Asks to confirm [decision], with the amount and both sides of the dispute in view. The ruling
+ * can be edited when the decision records one, and is handed to [onConfirm] as written.
+ */
+@Composable
+private fun EscrowDecisionDialog(
+    quote: QuoteEntity,
+    decision: EscrowDecision,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var ruling by rememberSaveable(decision) { mutableStateOf(decision.defaultRuling) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("dialog_escrow_decision_${quote.id}"),
+        title = { Text(text = decision.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) },
+        text = {
+            // Incident and defence are free text, so the content scrolls to keep the field in reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = decision.consequence, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = String.format("Profesional: %s • Presupuesto: %.2f €", quote.proName, quote.totalCost),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                if (quote.escrowStatus == "DISPUTED") {
+                    Text(text = "Incidencia: ${quote.disputeReason ?: "Cliente no satisfecho"}", style = MaterialTheme.typography.bodySmall, color = Color(0xFFDC2626))
+                }
+                if (!quote.proDefenseNotes.isNullOrBlank()) {
+                    Text(text = "Defensa: ${quote.proDefenseNotes}", style = MaterialTheme.typography.bodySmall, color = Color(0xFF047857))
+                }
+                if (decision.resolution != null) {
+                    // The placeholder is the text that is recorded when the field is left empty.
+                    OutlinedTextField(
+                        value = ruling,
+                        onValueChange = { ruling = it },
+                        label = { Text("Dictamen") },
+                        placeholder = { Text(decision.defaultRuling) },
+                        maxLines = 4,
+                        modifier = Modifier.fillMaxWidth().testTag("input_escrow_ruling_${quote.id}")
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(ruling) },
+                modifier = Modifier.testTag("btn_escrow_decision_confirm_${quote.id}")
+            ) { Text(decision.confirmLabel, fontWeight = FontWeight.Bold, color = decision.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/**
+ * Carries out a confirmed decision and reports the outcome in a toast. A blank ruling is replaced
+ * by the default one of the decision.
+ */
+private fun settleEscrow(
+    viewModel: MainViewModel,
+    quote: QuoteEntity,
+    context: Context,
+    decision: EscrowDecision,
+    ruling: String
+) {
+    if (decision.resolution == null) {
+        viewModel.releaseEscrowToPro(quote.id) { _, msg ->
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    } else {
+        viewModel.resolveDispute(quote.id, decision.resolution, ruling.trim().ifEmpty { decision.defaultRuling }) { _, msg ->
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
